The travel card activation screen repeats itself in several places. Its text field listeners are mostly empty method bodies, and the listener that refreshes the submit button is written twice. The error popup and the info popup are built by two nearly identical functions, each with its own dismiss helper. Cursor clamping spells out the same bounds for both ends of the selection. Please remove this repetition so that the logic specific to this screen is easy to find and change in one place. Formatting, button state, popup texts, analytics events and everything other classes call must stay exactly as they are.

Most of the noise here comes from TextWatcher. The interface has three methods and no default bodies, so every anonymous implementation has to write all three, even though each watcher on this screen needs only one. There are four such watchers, and each carries two methods that do nothing. Some of the empty bodies are blank, and others hold a comment saying they could be implemented on a later date. Someone looking for the real behaviour has to check each body to learn that it is empty.

The clearest case is in initViews. The plate field and the travel card number field each get their own anonymous watcher, and both watchers do one thing: they call updateSubmitButtonState from afterTextChanged. The second one spreads its unused parameters over separate lines, which makes it look different from the first, but the behaviour is identical. If the refresh rule ever changes, both have to be changed together.

I want a small private base class, EmptyTextWatcher, that implements the three methods with empty bodies. Each watcher then overrides only the method it uses. Making it abstract states that it exists only to be extended, and making it private and nested keeps it out of the API that other code sees. The file already imports TextWatcher and Editable, so no import is needed.

The obvious alternative is the set of Kotlin extension functions in AndroidX that take a lambda for one of the callbacks. I would have to check that the module actually has that dependency, and the lambda form fits one of the watchers badly. The plate watcher takes itself off the field, changes the text and then calls addTextChangedListener(this). That this must refer to the registered watcher, and inside a lambda it would not. An anonymous object that extends the base class keeps the meaning of this unchanged.

With the base class in place, initViews needs only one watcher instance, which I register on both edit texts. Sharing it is safe because it holds no state and ignores its Editable argument; it only calls updateSubmitButtonState. I still register it on the plate field first and the card field second, at the same point in initViews, so its position relative to watchers added later does not move. The comment about the button being enabled from "the text watchers below" has to become singular, because only one watcher will remain there.

The watcher that regroups the card number and the one that cleans the plate keep their onTextChanged bodies as they are. Only their supertype changes, and their empty beforeTextChanged and afterTextChanged overrides go. The framework still calls those two methods, and it now reaches the equally empty versions in the base class. The order of callbacks and what happens in each of them are therefore the same.

The popups are the second repetition. showErrorPopup and showActivationInfoPopup both read activity, do nothing if it is null, build a Popup with uiParams and a title, set a translated message, add a general_ok button that dismisses, and show it. The only differences in the popup itself are the title resource and the message resource. The helpers dismissPopup and dismissInfoPopup have the same one-line body under two names.

I move the common part into showTravelCardPopup, which takes the two resource ids, and the button calls popup.dismiss() directly. The two existing functions stay as named entry points, so what each popup says remains readable at its own place. I do not push the trackEvent call into the shared function, because only the info popup has one. It also has to stay ahead of the activity check: today the event is tracked before activity is read and before any popup appears, and that must remain true.

The third repetition is in setTextPreservingSelection. It limits selectionStart to the length of newText and then to zero with two if statements, and it does the same for selectionEnd with one if statement and an inline expression in the setSelection call. The rule is the same for both values, but it is written in two shapes, so a reader has to compare them to be sure. A single range, 0..newText.length, applied to both with coerceIn, states the rule once.

Take an old selection of 6 to 6 and a new text of length 5. Today the first comparison sets selectionStart to 5, the third sets selectionEnd to 5, and setSelection(5, 5) is called. With the range 0..5, both values are coerced to 5 and the call is the same. If the field reports -1 for both ends, today's code passes 0 and 0, and coerceIn also gives 0 and 0. The card number example in the comment, where "12345" becomes "1234 5" with the cursor at 5, stays at 5 under both forms because 5 lies inside 0..6.

coerceIn throws if the range is empty, so I checked that this cannot happen. A length is never negative, and for an empty text the range is 0..0, which still contains zero. Reading newText.length instead of newText.toString().length gives the same number for any CharSequence that follows its contract. What must not move is the reading of the old selection: both values are still taken before setText, because setText replaces the selection.

Outside callers limit how far I can go. Java click listeners call the static functions onInfoIconClicked, onSubmitClicked and onPopupClick on this class, and the login activity opens the fragment by its class name. I leave all of those names and signatures alone. setTextPreservingSelection is public, so its signature also stays the same and only its body gets shorter. The four functions I merge or drop around the popups are private, so no other class can depend on them.

There are more thin handlers that could be folded, such as the start icon callback onCountryFieldClicked. I leave them out because a listener that forwards to a named action is not the same problem as copied logic. Folding them would widen the change without removing any rule that is stated twice.

A test should pin down the behaviour that could slip unnoticed. For setTextPreservingSelection, that means a selection past the end, a missing selection and an empty new text, with expected positions at the length, at 0 and at 0. For the button, a change to either field alone should trigger the refresh, which proves that the shared watcher is registered on both. For the popups, I would check the title and message of each one, that the general_ok button dismisses it, and that the info event is tracked before the info popup is shown. A US plate typed with a space is also worth covering, since that path depends on the watcher removing and re-adding itself.

@@ -98,56 +98,22 @@
             travelCardNumberTextInputField.prefixText = "306004"
 
             travelCardNumberTextInputField.setEndIconOnClickListener(::onInfoIconClicked)
-            // Starts disabled; only updateSubmitButtonState, called from the text watchers below,
+            // Starts disabled; only updateSubmitButtonState, called from the text watcher below,
             // can enable it.
             floatingBottomButton.root.isEnabled = false
             floatingBottomButton.root.text = getTranslatedString(R.string.general_activate_button_label)
             floatingBottomButton.root.setOnClickListener { onSubmitClicked(binding, it) }
 
             // Plate validation/button state
-            plateInputField.editText?.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateSubmitButtonState()
-                    }
+            // One watcher serves both fields. It runs after every edit, including the regrouped
+            // text set by the formatting watcher, so the length check always sees the spaced form.
+            val submitStateWatcher = object : EmptyTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButtonState()
                 }
-            )
-
-            travelCardNumberTextInputField.editText?.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // Runs after every edit, including the regrouped text set by the formatting
-                    // watcher, so the length check always sees the spaced form.
-                    override fun afterTextChanged(s: Editable?) {
-                        updateSubmitButtonState()
-                    }
-                }
-            )
+            }
+            plateInputField.editText?.addTextChangedListener(submitStateWatcher)
+            travelCardNumberTextInputField.editText?.addTextChangedListener(submitStateWatcher)
         }
     }
 
@@ -165,11 +131,7 @@
         val travelCardNumberTextInputField = getTypedBinding().travelCardNumberTextInputField
 
         // Format the text in the input field and handle new characters.
-        travelCardNumberTextInputField.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
+        travelCardNumberTextInputField.editText?.addTextChangedListener(object : EmptyTextWatcher() {
             // Worked example: typing a fifth digit into "1234" gives s "12345", with before 0 and
             // count 1. It is regrouped to "1234 5" and the old cursor 5 is kept. The character
             // before it is the space, so the cursor moves on to 6, after the "5".
@@ -195,10 +157,6 @@
                     }
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
         })
     }
 
@@ -239,21 +197,13 @@
         newText: CharSequence
     ) {
         // The old cursor is read before setText, which replaces the selection.
-        var selectionStart = editText.selectionStart
-        var selectionEnd = editText.selectionEnd
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         editText.setText(newText)
         // Clamping example: a selection of 6 on new text of length 5 becomes 5. A negative value,
         // which TextView reports when there is no selection, becomes 0.
-        if (selectionStart > newText.toString().length) {
-            selectionStart = newText.toString().length
-        }
-        if (selectionStart < 0) {
-            selectionStart = 0
-        }
-        if (selectionEnd > newText.toString().length) {
-            selectionEnd = newText.toString().length
-        }
-        editText.setSelection(selectionStart, if (selectionEnd >= 0) selectionEnd else 0)
+        val validRange = 0..newText.length
+        editText.setSelection(selectionStart.coerceIn(validRange), selectionEnd.coerceIn(validRange))
     }
 
     private fun formatPlateNumber() {
@@ -296,11 +246,7 @@
 
 
         // Check if there is a space in the input
-        plateInputField.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // implement if needed on a later date
-            }
-
+        plateInputField.editText?.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val editText = plateInputField.editText
                 val text = editText?.text
@@ -323,10 +269,6 @@
                     }
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-                // implement if needed on a later date
-            }
         })
 
         // Dashes for NL plates are only inserted when the field loses focus, through
@@ -410,18 +352,10 @@
 
     private fun showErrorPopup() {
         // Shows the activation error popup
-        val currentActivity = activity
-        // When the fragment is detached, no popup is shown.
-        if (currentActivity != null) {
-            val errorPopup = Popup(currentActivity, uiParams, R.string.general_error_message_oops_title)
-            errorPopup.setMessage(errorPopup.getTranslatedString(R.string.travelcard_activation_error_pop_up_text))
-            errorPopup.setPositiveButton(errorPopup.getTranslatedString(R.string.general_ok)) { _, _ -> dismissPopup(errorPopup) }
-            errorPopup.show()
-        }
-    }
-
-    private fun dismissPopup(errorPopup: Popup) {
-        errorPopup.dismiss()
+        showTravelCardPopup(
+            titleResId = R.string.general_error_message_oops_title,
+            messageResId = R.string.travelcard_activation_error_pop_up_text
+        )
     }
 
     private fun showActivationInfoPopup() {
@@ -429,18 +363,22 @@
         trackEvent(getString(R.string.analytics_tag_event_account_register_tc_info), null)
 
         // Shows the activation information popup
-        val currentActivity = activity
-        // As with the error popup, nothing is shown while the fragment has no activity.
-        if (currentActivity != null) {
-            val errorPopup = Popup(currentActivity, uiParams, R.string.activate_travelcard_link)
-            errorPopup.setMessage(errorPopup.getTranslatedString(R.string.travelcard_activation_info_pop_up_text))
-            errorPopup.setPositiveButton(errorPopup.getTranslatedString(R.string.general_ok)) { _, _ -> dismissInfoPopup(errorPopup) }
-            errorPopup.show()
-        }
-    }
-
-    private fun dismissInfoPopup(errorPopup: Popup) {
-        errorPopup.dismiss()
+        showTravelCardPopup(
+            titleResId = R.string.activate_travelcard_link,
+            messageResId = R.string.travelcard_activation_info_pop_up_text
+        )
+    }
+
+    /**
+     * Shows a popup with the given title and message and a single OK button that dismisses it.
+     */
+    private fun showTravelCardPopup(titleResId: Int, messageResId: Int) {
+        // When the fragment is detached, no popup is shown.
+        val currentActivity = activity ?: return
+        val popup = Popup(currentActivity, uiParams, titleResId)
+        popup.setMessage(popup.getTranslatedString(messageResId))
+        popup.setPositiveButton(popup.getTranslatedString(R.string.general_ok)) { _, _ -> popup.dismiss() }
+        popup.show()
     }
 
     private fun validateTravelCardAndProceed(
@@ -508,6 +446,18 @@
     }
 
     /**
+     * TextWatcher whose callbacks all do nothing, so each watcher on this screen overrides only
+     * the one it needs.
+     */
+    private abstract class EmptyTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
      * Static entry points that take the fragment explicitly and forward to its private handlers;
      * onPopupClick ignores the dialog and the button index and just dismisses the popup.
      */
